Opening a team red packet feels wrong today. Tapping the open icon covers the packet with a generic "please wait" loading dialog, and the result replaces the screen the moment it arrives, so a fast reply leaves no sign that anything happened. Nothing on the screen stops a second tap from sending another open request for the same packet. The open icon should spin while the request runs, with no dialog. Taps during that time should do nothing. The result should appear once the current turn finishes. Success, failure-code and error outcomes should otherwise behave as they do now.

Right now `openPacket` builds a signed, queued POST with `setQueue(true)`. It attaches a `DialogGetListener` that returns a loading `QUMITipDialog` with the word "请稍后...", and it handles the `TeamOpenRedPacket` reply directly in `onNext`. On code "0" it takes the first result as `bean`, calls `callBack.grabRpResult(0)` and `stateCallBack.redPackedState(1)`, starts `TeamRPDetailActivity` and finishes. Any other code shows a toast with the server message. `onError` shows "加载失败". `onClick` sends every tap on `iv_open_rp` straight to `openPacket`, and nothing records that a request is already in flight.

That gives two weaknesses. First, the only feedback on the screen is the generic dialog, even though the big open icon is the natural place to show progress. Second, `openPacket` has no notion of an open request that is still running. Whether a second tap gets through probably depends on how the request utility shows its dialog and whether that dialog takes touches. When a tap does get through, `setQueue(true)` queues a second POST for the same packet id. The server probably rejects it once the first has opened the packet, so the user would then see a failure toast next to a success.

The fix is to make the icon itself the progress indicator. An `ObjectAnimator` on `rotationY` from 0 to 360 degrees, with a linear interpolator and infinite repeats, turns the coin while the request runs. The icon is disabled and an `opening` flag is set for that whole time. That guards the tap in two ways: a disabled view delivers no click through the ButterKnife binding, and `openPacket` also returns early when `opening` is true. The dialog listener goes, and so do the three imports it alone used (`Dialog`, `DialogGetListener`, `QUMITipDialog`). The builder chain then goes from `transitionToRequest()` straight to `builder(...)`. That is the same call with the same arguments on the same request builder, because the setter is probably fluent and returns that builder.

A result that lands mid-turn would make the coin jump, and a reply after 100 ms would still show nothing. So the reply is not applied at once. `onNext` and `onError` each wrap their work in a `Runnable` and hand it to a small delivery step. That step stores the runnable as `pendingResult` and runs it at once only if the animator is not running. Otherwise the animator's `onAnimationRepeat` listener picks it up at the end of the current turn. There the rotation is back at its start value, so stopping the animation and resetting `rotationY` to 0 is seamless. One helper, `runPendingResult`, takes the stored runnable, clears it, stops the flip and runs it. It is the only path a result takes, so `opening` is always reset before the outcome is applied.

I considered a fixed minimum delay with `postDelayed` instead. Tying the result to the animation's own repeat event is simpler. It can never cut a turn in half, and a reply never waits more than one turn. With one turn at 600 ms, the waits work out like this. A reply at 100 ms is applied today at 100 ms, with the dialog showing until then. With the new lines it is applied at 600 ms, when the first turn ends. A reply at 1300 ms is applied at 1800 ms, at the end of the third turn.

The outcomes stay the same. I move the body of the old `onNext` into a `handleOpenResponse` method and keep its logic and comments: on "0" the first result replaces `bean`, both callbacks fire with 0 and 1, the detail screen starts and this one finishes. Any other code shows the server message as a toast. The error runnable shows the same "加载失败" toast. The one difference on the failure paths is that the icon stops turning, is enabled again, and sits back at rotation 0, so the user can try again. That matches today, where the dialog goes away and the screen stays open.

The packet id parsing has to move. `Integer.valueOf(packet_id)` used to sit inside the builder chain. If it threw there after the flip had started, `opening` would stay true and the coin would spin forever. So I parse the id first, before setting `opening` or starting the animator, and pass the parsed `Integer` to `addEntityParameter("id", ...)`. The exception itself is unchanged: a null or non-numeric `packet_id` still throws `NumberFormatException` from the tap, before any request is made.

The lifecycle needs care. The close icon still finishes at any time, including mid-turn. If a result is waiting in `pendingResult` when the activity is destroyed, the repeat event will never come. So `onDestroy` sets a `destroyed` flag, removes the animator's listeners, cancels it, and runs any pending result itself. It does this before `super.onDestroy()` and before the static callbacks are cleared, so a successful open still reaches `callBack` and `stateCallBack`, unlike today, when a reply after closing finds them already cleared. A reply that arrives after destruction finds the animator stopped and is applied at once, as today.

That leaves one hazard. Once the screen is gone, the bound views may be released by the base class's destroy handling; that probably happens but still has to be checked. To be safe, the flip's stop step resets `opening` and cancels the animator but skips the `iv_open_rp` calls when `destroyed` is set. Today's `onNext` never touched views, so a late reply must not start to.

The animator is created lazily on the first tap and reused on later attempts after a failure. Its listener is added only once, so a retry does not stack duplicate repeat listeners. `ObjectAnimator.INFINITE` is the inherited repeat constant. The request callbacks probably arrive on the main thread, as they already show toasts and start activities, so the animator and the pending runnable are only touched from that thread.

Some comments become false and need fixing. The file header now says the icon turns while the request runs and that taps in that time are ignored. The openPacket comment now says that no loading dialog is shown. The `onClick` comment notes that the open icon is ignored while a request runs. The comment about `Integer.valueOf` moves to where the parse now happens.

Callers are not affected. `startPacket` keeps its signature and intent extras, and `NIMRedPacketClient` calls it with the same five arguments as before. No request parameter, URL, sign or queue setting changes, so the server sees the same POST.

A test should cover four things. Two taps in quick succession should produce exactly one request. A success arriving before the first turn ends should reach both callbacks and start the detail screen only once that turn completes. A failure code or an error should leave the icon enabled, at rotation 0, with the same toast text as today. Closing while a success is pending should still call `grabRpResult(0)` and `redPackedState(1)` before the statics are cleared.

@@ -1,16 +1,21 @@
 /*
  * Shows an unopened team red packet with the sender's avatar, name, message and validity text, and
- * sends the open request when the open icon is tapped. startPacket keeps the two callbacks in
+ * sends the open request when the open icon is tapped. The open icon turns while the request runs,
+ * further taps are ignored in that time, and the result is applied when the current turn
+ * completes. startPacket keeps the two callbacks in
  * static fields and passes the packet id and bean in the intent; each instance copies those
  * statics into final fields when it is constructed. A successful open notifies the callbacks,
  * starts the detail screen with the returned packet and finishes this one.
  */
 package com.dranedor.cg.app.activity;
 
-import android.app.Dialog;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +28,12 @@
 import com.dranedor.cg.app.base.HttpConstant;
 import com.dranedor.cg.app.bean.TeamOpenRedPacket;
 import com.dranedor.cg.app.bean.User;
-import com.dranedor.cg.app.core.http.DialogGetListener;
 import com.dranedor.cg.app.core.http.OnIsRequestListener;
 import com.dranedor.cg.app.core.http.RxNoHttpUtils;
 import com.dranedor.cg.app.core.util.ToastUtil;
 import com.dranedor.cg.app.redpacket.AdRpCallBack;
 import com.dranedor.cg.app.redpacket.OnRedPackedStateCallBack;
 import com.dranedor.cg.app.util.Pub;
-import com.dranedor.cg.app.widget.dialog.QUMITipDialog;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -70,6 +73,21 @@
     private TeamOpenRedPacket.ResultBean bean;
     private User current;
     private User.ResultBean currentBean;
+    /**
+     * One turn of the open icon while the open request runs; a result is applied when the turn in
+     * progress completes.
+     */
+    private static final long FLIP_DURATION = 600;
+    private ObjectAnimator flipAnimator;
+    /**
+     * True from the tap on the open icon until the result of that request has been applied.
+     */
+    private boolean opening;
+    private boolean destroyed;
+    /**
+     * Result of the open request waiting for the current turn of the icon to complete.
+     */
+    private Runnable pendingResult;
 
     public static void startPacket(Context context, String packet_id, AdRpCallBack mCallBack, TeamOpenRedPacket.ResultBean bean, OnRedPackedStateCallBack mStateCallBack) {
         callBack = mCallBack;
@@ -103,6 +121,15 @@
 
     @Override
     protected void onDestroy() {
+        // A result still waiting for the turn to complete is applied now, before the callbacks are
+        // cleared, so they hear about it even though the screen goes away; later results skip the
+        // icon.
+        destroyed = true;
+        if (flipAnimator != null) {
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+        }
+        runPendingResult();
         super.onDestroy();
         // Only a finishing instance clears the statics, and only while they still match its own
         // copies, so destroying an older screen does not wipe callbacks from a later startPacket;
@@ -138,63 +165,126 @@
     }
 
     private void openPacket() {
-        // Sends a signed, queued POST whose JSON body holds the packet id parsed from packet_id
-        // and the current user's id; Integer.valueOf throws NumberFormatException on a null or
-        // non-numeric packet_id before the request is made.
+        // A tap while a request runs is ignored, so one tap sends one request. The packet id is
+        // parsed before anything changes: Integer.valueOf throws NumberFormatException on a null
+        // or non-numeric packet_id, and the icon must not be left turning when it does.
+        if (opening) {
+            return;
+        }
+        Integer id = Integer.valueOf(packet_id);
+        opening = true;
+        startFlip();
+        // Sends a signed, queued POST whose JSON body holds the packet id and the current user's
+        // id. The turning open icon stands for the progress, so no loading dialog is shown.
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.TEAM_OPEN_RED_PACKET)
                 .setQueue(true)
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
-                .addEntityParameter("id", Integer.valueOf(packet_id))
+                .addEntityParameter("id", id)
                 .addEntityParameter("userId", currentBean.getId())
                 .transitionToRequest()
-                .setDialogGetListener(new DialogGetListener() {
-                    // Supplies a loading-type QUMITipDialog for the request utility to use.
-                    @Override
-                    public Dialog getDialog() {
-                        return new QUMITipDialog.Builder(mContext)
-                                .setIconType(QUMITipDialog.ICON_TYPE_LOADING)
-                                .setTipWord("请稍后...")
-                                .create();
-                    }
-                })
                 .builder(TeamOpenRedPacket.class, new OnIsRequestListener<TeamOpenRedPacket>() {
                     @Override
-                    public void onNext(TeamOpenRedPacket response) {
-                        if ("0".equals(response.getCode())) {
-                            // The first result replaces bean and is passed to
-                            // TeamRPDetailActivity, which takes the place of this screen; get(0)
-                            // throws on an empty result list.
-                            bean = response.getResult().get(0);
-                            // Only code "0" reports the grab (0 = success) and the opened state 1;
-                            // a failure code only shows a toast.
-                            callBack.grabRpResult(0);
-                            stateCallBack.redPackedState(1);
-                            TeamRPDetailActivity.startPacket(mContext, bean);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                        }
+                    public void onNext(final TeamOpenRedPacket response) {
+                        deliverWhenFlipped(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleOpenResponse(response);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any request or parsing failure shows a fixed load-failure toast and
-                        // leaves the screen open.
-                        ToastUtil.showToast(getApplicationContext(), "加载失败");
+                        // leaves the screen open with the icon ready for another tap.
+                        deliverWhenFlipped(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(getApplicationContext(), "加载失败");
+                            }
+                        });
                     }
                 })
                 .requestRxNoHttp();
     }
 
+    private void handleOpenResponse(TeamOpenRedPacket response) {
+        if ("0".equals(response.getCode())) {
+            // The first result replaces bean and is passed to TeamRPDetailActivity, which takes
+            // the place of this screen; get(0) throws on an empty result list.
+            bean = response.getResult().get(0);
+            // Only code "0" reports the grab (0 = success) and the opened state 1; a failure code
+            // only shows a toast.
+            callBack.grabRpResult(0);
+            stateCallBack.redPackedState(1);
+            TeamRPDetailActivity.startPacket(mContext, bean);
+            finish();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), response.getMsg());
+        }
+    }
+
+    private void startFlip() {
+        // The icon is disabled while it turns; the animator and its repeat listener are created
+        // once and reused for later attempts.
+        iv_open_rp.setEnabled(false);
+        if (flipAnimator == null) {
+            flipAnimator = ObjectAnimator.ofFloat(iv_open_rp, "rotationY", 0f, 360f);
+            flipAnimator.setDuration(FLIP_DURATION);
+            flipAnimator.setInterpolator(new LinearInterpolator());
+            flipAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            flipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    runPendingResult();
+                }
+            });
+        }
+        flipAnimator.start();
+    }
+
+    private void stopFlip() {
+        // Once the screen is destroyed only the state is reset; the icon is left alone.
+        opening = false;
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        if (destroyed) {
+            return;
+        }
+        iv_open_rp.setRotationY(0f);
+        iv_open_rp.setEnabled(true);
+    }
+
+    private void deliverWhenFlipped(Runnable result) {
+        // While the icon turns, the result waits for the current turn to complete; otherwise it
+        // is applied at once.
+        pendingResult = result;
+        if (flipAnimator == null || !flipAnimator.isRunning()) {
+            runPendingResult();
+        }
+    }
+
+    private void runPendingResult() {
+        Runnable result = pendingResult;
+        if (result == null) {
+            return;
+        }
+        pendingResult = null;
+        stopFlip();
+        result.run();
+    }
+
 
 
     @OnClick({R.id.iv_close, R.id.iv_open_rp})
     @Override
     public void onClick(View v) {
-        // Close finishes without notifying either callback; only the open icon starts the request.
+        // Close finishes without notifying either callback; only the open icon starts the request,
+        // and it is ignored while a request runs.
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
